Scrolling the LAN device menu is slower than it should be. Its adapter builds and styles a brand-new row view every time the list asks for a row, and it never reuses the rows the list hands back. Each refresh of the LAN device list also allocates a new ID list and walks the terminal cache by index. The rows should be recycled, and refreshing should not reallocate or rescan more than needed. What the menu shows must not change: the same IDs in the same order, with the same size, colour and padding.

The LAN device menu is backed by LandevMenuAdapter. It reads the outer list1 field for its count and for each row's text. Its getView ignores convertView entirely. Every call constructs a fresh TextView from the application context, sets the ID text, sets the size to 18, sets the colour to white and sets the padding to 20, 10, 10, 10. getView is the hot path of any list: the list calls it each time a row scrolls into view, not once per item. So a fast scroll through the device IDs produces a steady stream of TextView allocations. Each of those runs four setter calls that can each request a layout, and the old rows are simply left for the garbage collector.

The cause is plain. AdapterView already keeps recycled rows and passes one back as convertView whenever it can. The adapter throws that row away. The fix is to take the recycled row when there is one and change only what differs between rows, which is the text. The size, colour and padding are identical for every row, so they belong in the one place a row is first built. They should not be reapplied on every bind.

I will keep the creation of a styled row in a small private helper inside the adapter. getView then checks whether convertView is a TextView. If it is, getView casts it and reuses it. Otherwise, which includes a null convertView on the first pass, it asks the helper for a new one. Both paths then set the text from list1 at that position. The helper still uses getApplicationContext(), so the rows look exactly as they do today. I use an instanceof test rather than a bare null check, because the adapter produces only TextViews and anything else handed back is safer to ignore than to cast.

Take an example. Say list1 holds 50 IDs and about eight rows fit on screen. Today, scrolling from the top to the bottom and back calls getView roughly a hundred times and creates a hundred TextViews, each styled from scratch. With recycling, only the first handful of rows, enough to fill the screen plus the one entering, are created and styled. Every later call just replaces the text on a row that already has size 18, white text and the same padding. The row at position 3 still shows list1.get(3) in both versions.

The second part of the menu's cost is getLanDevice. It fetches the cache from Service into the List field, then assigns a new ArrayList to list1 on every call. That list starts at default capacity and grows as IDs are added. The loop also calls List.size() and List.get(i) on each step. The type of list that GetLanTerminalCache returns is not fixed by this code. If it is probably a linked or otherwise non-random-access list, indexed get makes the loop quadratic. Walking it with its iterator is linear whatever the type. I also want list1 sized once for the whole cache and refilled in place instead of reallocated on each refresh.

To refill in place, the list1 field needs to be an ArrayList rather than a List, because ensureCapacity lives on ArrayList. The field is private and is only used inside this class, so narrowing its type affects nobody else. getLanDevice then creates list1 only the first time. On later calls it clears the list, ensures capacity for List.size() and appends each terminal's Id in iterator order, which is the same order as the index loop. The comment about List and list1 sharing positions stays true.

The order of operations matters for failure cases, and I keep them matching today. If Service is null, today the NPE comes from the first line, before list1 is touched. That is still so, because the Service call stays first. If the cache comes back null, today list1 has already been replaced by an empty list when List.size() throws. In the new version list1 is cleared before List.size() is reached, so it is also left empty. Keeping that order means the adapter sees the same contents after a failure as it does now.

Take a second example. Suppose a first refresh sees a cache with IDs "A", "B" and "C", and a second refresh sees "B" and "D". Today list1 ends as ["A", "B", "C"] and then as a new ["B", "D"]. With the new lines, the first refresh creates list1 and fills it with ["A", "B", "C"]. The second refresh clears that same list, makes sure it can hold 2, and leaves ["B", "D"]. The contents and order are identical. The only difference is that no new list is allocated on the second pass.

Refilling in place is safe for the adapter because the adapter never keeps its own reference. getCount and getView both read list1 through the outer class each time. Whatever tells the menu to redraw after a refresh probably does so exactly as before. Nothing about notification depends on whether list1 is a new object or the same one. changeDevid also reads list1.get(position) live, so a click after a refresh still picks the ID at that position.

One edge to check is concurrent change of the cache. If the service mutates the returned list while getLanDevice walks it, the index loop might skip or repeat an entry or throw IndexOutOfBoundsException. The iterator would probably throw ConcurrentModificationException instead. Whether the service hands out a copy still has to be checked. Either way this is a race the current loop already has, and I am not trying to fix it here.

The getView comment that describes building a new 18-size white TextView for each row becomes false. I will rewrite it to say that recycled rows keep their styling and only get new text, and that a styled row is built only when there is nothing to recycle. The getCount comment, which requires getLanDevice to fill list1 first, stays accurate.

A test should pin down a few things. getView called with a null convertView should return a TextView showing list1.get(position) with white text and the expected padding. getView called again with that returned view as convertView, for a different position, should return the very same instance with the new ID as its text. Two successive getLanDevice calls against different caches should leave list1 holding only the second cache's IDs, in cache order. A null cache should still leave list1 empty after the exception.

@@ -55,7 +55,10 @@
 	 * Tags the scan request so that onActivityResult adopts only the result of that request.
 	 */
 	private int REQUEST_CODE = 20120510;
-	private List<String> list1;
+	/**
+	 * Ids of the LAN terminal cache; getLanDevice refills this same list instead of replacing it.
+	 */
+	private ArrayList<String> list1;
 	private String LoadingMsg = "";
 	private Dialog dialog = null;
 	private Button btnSure;
@@ -218,9 +221,17 @@
 	private void getLanDevice() {
 		// Uses Service with no null check, so this must run only after onServiceConnected.
 		List = Service.GetLanTerminalCache();
-		list1 = new ArrayList<String>();
-		for (int i = 0; i < List.size(); i++) {
-			list1.add(List.get(i).Id);
+		// list1 is emptied before the cache is read, so a failure below still leaves it empty.
+		if (list1 == null) {
+			list1 = new ArrayList<String>();
+		} else {
+			list1.clear();
+		}
+		// Sized once for the whole cache and walked by its iterator, which stays linear whatever
+		// kind of list the service returns.
+		list1.ensureCapacity(List.size());
+		for (TerminalLan terminal : List) {
+			list1.add(terminal.Id);
 		}
 	}
 	
@@ -395,9 +406,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Builds a new 18-size white TextView for each row, with the ID at that position.
+			// Rows are recycled: a TextView handed back by the list keeps its size, colour and
+			// padding, so only its text is replaced with the ID at that position. A new styled
+			// row is built only when there is nothing to recycle.
+			TextView mTextView;
+			if (convertView instanceof TextView) {
+				mTextView = (TextView) convertView;
+			} else {
+				mTextView = createLanDevRow();
+			}
+			mTextView.setText(list1.get(position));
+			return mTextView;
+		}
+
+		/**
+		 * Builds one 18-size white row with the menu's padding; getView fills in the text.
+		 */
+		private TextView createLanDevRow() {
 			TextView mTextView = new TextView(getApplicationContext());
-			mTextView.setText(list1.get(position));
 			mTextView.setTextSize(18);
 			mTextView.setTextColor(Color.WHITE);
 			mTextView.setPadding(20, 10, 10, 10);
